The nearby browser keeps two tables per peer: the expiry countdown and the peer entry itself. They are locked and changed separately, so an answer handled on one thread can interleave with a query or an expiry check on another. This can leave a countdown with no peer behind it, drop a peer that has just answered, and later call onPeerRemoved with null. The two tables should always change together: a peer has a countdown exactly when it is in the table, and removal callbacks only ever name a real peer.

Today the browser keeps two Hashtables keyed by MessageReceiver. pendingCounts holds the remaining expiry checks and peers holds the TXUser. Each table is guarded by synchronizing on itself. Only expireEntries holds both locks at once, when it calls peers.get inside the pendingCounts lock. addPeer, handleQuery and expireEntries each touch both tables, but in separate steps with a gap between them.

addPeer first puts TTL_DEFAULT into pendingCounts under that table's lock. It then reads peers without any lock and only takes the peers lock when the entry looks absent. handleQuery does the reverse. It removes the countdown under one lock, then removes the peer under the other lock and fires onPeerRemoved. expireEntries collects the keys whose count is 0 and removes their countdowns. It releases that lock, then takes the peers lock, removes each entry and fires onPeerRemoved with whatever peers.remove returned.

Answers and queries come in through onPacket, probably on the network receive thread, and NearbyManager also calls addPeer directly. expireEntries runs from the poller on the browser's HandlerThread. The interleavings are therefore real.

Here is one that breaks things, for a peer with id 42. handleQuery removes 42 from pendingCounts. addPeer then puts 42 → 2 into pendingCounts. addPeer finds the old entry still in peers and updates it in place. handleQuery then removes 42 from peers and fires onPeerRemoved. Now pendingCounts holds 42 → 2 and peers holds nothing for 42.

The next expiry checks lower 2 to 1 and then 1 to 0. On the second check, 1 is below TTL_DEFAULT, so scheduleBrowseOne(peers.get(mr)) is called with null. That call is silently a no-op, and the existing comment there admits this case. On the third check the count is 0, so 42 is expired. peers.remove returns null, and the listener receives onPeerRemoved(null).

The same shape appears against expireEntries. The check collects 42 as expired and removes its countdown. An answer from 42 arrives and resets the countdown to 2, and addPeer sees the old entry and copies into it. The expiry then removes the entry and reports the peer gone. So a peer that answered a moment ago disappears from the table, and it keeps an orphaned countdown that will end in another null removal.

The root cause is that the invariant "a key is in pendingCounts exactly when it is in peers" is never held by any lock. My fix is to introduce one lock object, tableLock, and to make every change to either table happen under it. I considered simply nesting the two existing monitors in a fixed order. But addPeer reads and writes both in one decision, and a single dedicated lock states the intent more plainly and leaves no ordering rule to get wrong. Merging the two tables into one map of entry objects would also work. However, getPeers hands out the live values view of peers, and callers rely on later changes showing through it. So peers has to stay a Hashtable of TXUser, and keeping pendingCounts beside it under a shared lock is the smallest correct shape.

Under the new lock, addPeer sets the countdown and then looks up the entry. It either copies into the existing peer or inserts the new one and fires onPeerAdded, all in one step. This also removes the unlocked get and the recheck that existed only to compensate for it. handleQuery and the expiry path both go through a small helper, removePeerLocked. The helper drops the countdown and the entry together and returns the removed user. handleQuery still reports the user from the packet, as before, and still only when the peer was actually in the table. The expiry path now reports the user taken from the table, and only when it is non-null. With the invariant in place it never is null, so the guard is only a safety net. clear empties both tables under the same lock, so a stop racing with an expiry check cannot leave one table half-cleared.

The countdown arithmetic itself stays exactly as it is. expireEntries still iterates the keySet of pendingCounts and replaces values of existing keys during the loop. Replacing the value for a key that is already present does not disturb the Hashtable iterator. Expired keys are still collected and removed after the loop, which also matters if a listener calls back into addPeer on the same thread: the monitor is reentrant, and no removal happens mid-iteration.

One thing does move. Re-browse requests are no longer posted to the handler from inside the locked loop. The loop now collects the users to re-browse, and scheduleBrowseOne is called for them after the lock is released. Because expireEntries itself runs on the browser looper, those messages are handled later either way. Nothing observable changes except that posting no longer happens under the table lock.

Listener callbacks for additions and removals still fire while the lock is held, just as they fired inside the old per-table locks today. I keep them there on purpose. That way onPeerAdded and onPeerRemoved for the same peer are delivered in the order the table actually changed, even across threads. Moving them out would trade that ordering for lock hygiene the current code does not attempt either. Reads that touch only peers stay as they are: getUser and getPeers use the Hashtable's own locking.

With the new lines, the first interleaving above cannot happen. Either handleQuery for 42 runs first, removes both the countdown and the entry, and addPeer then inserts a fresh entry with count 2 and fires onPeerAdded. Or addPeer runs first, refreshes the existing entry, and handleQuery then removes both. In neither order is a countdown left behind. For a peer that answers once and then falls silent, the trace is unchanged. The first check gives 2 → 1. The second gives 1 → 0 with direct re-browses using the real user. The third finds 0 and removes the peer, and onPeerRemoved receives that user.

Some comments also need mending. The pendingCounts field note says each table is guarded by itself, so it must now name tableLock and the invariant. The scheduleBrowseOne note says expireEntries may pass null, which is no longer true. The class header should say the two tables change together. The null guard in scheduleBrowseOne stays, because NearbyManager may still call it with a null user.

A test should pin down a few things. With a fake listener, drive addPeer, a query packet for the same id, and three expireEntries calls in every order a test harness can force. Then check that onPeerRemoved never receives null, and that pendingCounts and peers end with the same key set. It should also confirm the plain countdown trace: two checks leave the peer present, the third removes it, and an answer between checks resets it to two.

@@ -4,7 +4,9 @@
  * broadcasts and calls expireEntries, and a BrowseHandler, which sends beacons directly to single
  * peers. scheduleBrowseOne and scheduleBrowseAll do nothing until start has created that handler.
  * Incoming envelopes reach onPacket: answers add or refresh a peer and reset its countdown, while
- * a query from a peer removes it. stop ends the thread and empties both tables.
+ * a query from a peer removes it. The countdown table and the peer table always change together
+ * under one lock, so a peer has a countdown exactly while it is in the table. stop ends the thread
+ * and empties both tables.
  */
 package com.cyvitec.nearby.net;
 
@@ -74,10 +76,18 @@
 
     /**
      * Holds each peer's count of remaining expiry checks. addPeer sets it to TTL_DEFAULT and
-     * expireEntries lowers it once per cycle. Access is guarded by synchronizing on the table
-     * itself.
+     * expireEntries lowers it once per cycle. It always has exactly the keys of peers: both
+     * tables are changed only while holding tableLock, so a countdown never outlives its peer
+     * and a peer never lacks a countdown.
      */
     private final Hashtable<MessageReceiver, Integer> pendingCounts;
+
+    /**
+     * Guards every change that touches pendingCounts or peers, so that the two tables move
+     * together. Plain reads of peers, such as getUser and getPeers, rely on the Hashtable's own
+     * locking.
+     */
+    private final Object tableLock = new Object();
 
     /**
      * 定时执行的类，定时发送广播，检查用户退出否
@@ -168,20 +178,13 @@
             }
             MessageReceiver mr = MessageReceiver.of(user.getId());
 
-            // A query from a peer drops its countdown and its entry; onPeerRemoved fires only if
-            // the peer was actually in the table.
-            synchronized (pendingCounts) {
-                if (pendingCounts.containsKey(mr)) {
-                    pendingCounts.remove(mr);
-                }
-            }
-
-            synchronized (peers) {
-                if (peers.containsKey(mr)) {
-                    peers.remove(mr);
-                    if (listener != null) {
-                        listener.onPeerRemoved(user);
-                    }
+            // A query from a peer drops its countdown and its entry in one step, so an answer
+            // handled on another thread lands either before the query, and is removed with the
+            // entry, or after it, and adds the peer afresh. onPeerRemoved fires only if the peer
+            // was actually in the table.
+            synchronized (this.tableLock) {
+                if (this.removePeerLocked(mr) != null && listener != null) {
+                    listener.onPeerRemoved(user);
                 }
             }
         }
@@ -254,9 +257,10 @@
      */
     final void expireEntries() {
         ArrayList<MessageReceiver> expired = new ArrayList<MessageReceiver>();
-
-        synchronized (this.pendingCounts) {
-            for (MessageReceiver mr : pendingCounts.keySet()) {
+        ArrayList<TXUser> rebrowse = new ArrayList<TXUser>();
+
+        synchronized (this.tableLock) {
+            for (MessageReceiver mr : this.pendingCounts.keySet()) {
                 Integer count = this.pendingCounts.get(mr);
                 // Countdown trace with TTL_DEFAULT 2: the first check lowers 2 to 1; the second
                 // lowers 1 to 0 and re-browses directly, since 1 is below 2; the third finds 0 and
@@ -269,26 +273,39 @@
                     // continues; expired keys are collected and removed after the loop.
                     this.pendingCounts.put(mr, count - 1);
                     if (count < TTL_DEFAULT) {
-                        // make sure we browse directly at what we believe is
-                        // the
-                        // peer's address now
-                        this.scheduleBrowseOne(peers.get(mr));
+                        // make sure we browse directly at what we believe is the peer's
+                        // address now; the user is read from the table under the same lock
+                        // that keeps both tables in step, so it is always present
+                        rebrowse.add(this.peers.get(mr));
                     }
                 }
             }
+
+            // The countdown and the entry of each expired peer go in the same step, so an
+            // answer cannot restart a countdown whose peer is about to be removed.
             for (MessageReceiver mr : expired) {
-                pendingCounts.remove(mr);
-            }
-        }
-
-        synchronized (this.peers) {
-            for (MessageReceiver e : expired) {
-                TXUser user = this.peers.remove(e);
-                if (this.listener != null) {
+                TXUser user = this.removePeerLocked(mr);
+                if (user != null && this.listener != null) {
                     this.listener.onPeerRemoved(user);
                 }
             }
         }
+
+        // Direct beacons are queued once the lock is released; they are handled later on the
+        // browser thread either way.
+        for (TXUser user : rebrowse) {
+            this.scheduleBrowseOne(user);
+        }
+    }
+
+    /**
+     * 删除附近用户的计数和记录，调用者必须持有tableLock
+     * @param mr 附近用户的标识
+     * @return 被删除的用户，不在表中时为null
+     */
+    private TXUser removePeerLocked(MessageReceiver mr) {
+        this.pendingCounts.remove(mr);
+        return this.peers.remove(mr);
     }
 
     /**
@@ -342,30 +359,24 @@
 
         MessageReceiver mr = MessageReceiver.of(newPeer.getId());
 
-        synchronized (this.pendingCounts) {
+        synchronized (this.tableLock) {
             // Every answer restarts the countdown, so a peer that keeps answering is never
-            // expired.
+            // expired. The countdown is set in the same step that finds or inserts the entry,
+            // so it is never left behind for a peer that a concurrent query or expiry check
+            // has just removed.
             this.pendingCounts.put(mr, TTL_DEFAULT);
-        }
-
-        TXUser oldPeer = this.peers.get(mr);
-
-        if (oldPeer != null) {
-            // A known peer object is updated in place, which keeps the instance held by the table
-            // and already handed to the listener; onPeerAdded is not called again.
-            oldPeer.copyNearbyInfo(newPeer);
-        } else {
-            // 在同步块中加入新用户
-            synchronized (this.peers) {
-                // This is rechecked under the lock because another thread may have inserted the
-                // same peer after the unlocked get; without the recheck, onPeerAdded could fire
-                // twice.
-                if (!this.peers.containsKey(mr)) {
-
-                    this.peers.put(mr, newPeer);
-                    if (this.listener != null) {
-                        this.listener.onPeerAdded(newPeer, null);
-                    }
+
+            TXUser oldPeer = this.peers.get(mr);
+            if (oldPeer != null) {
+                // A known peer object is updated in place, which keeps the instance held by the
+                // table and already handed to the listener; onPeerAdded is not called again.
+                oldPeer.copyNearbyInfo(newPeer);
+            } else {
+                // 在同步块中加入新用户
+                // Lookup and insert happen under one lock, so onPeerAdded fires once per entry.
+                this.peers.put(mr, newPeer);
+                if (this.listener != null) {
+                    this.listener.onPeerAdded(newPeer, null);
                 }
             }
         }
@@ -405,8 +416,8 @@
      * @param user 指定的附近用户
      */
     public void scheduleBrowseOne(TXUser user) {
-        // This is a no-op before start, or for a null user, which expireEntries passes when a
-        // counted peer has no table entry.
+        // This is a no-op before start, or for a null user; expireEntries only passes users
+        // taken from the table.
         if (user == null || messageHandler == null) {
             return;
         }
@@ -457,8 +468,12 @@
      * 清空附近用户
      */
     public void clear() {
-        this.pendingCounts.clear();
-        this.peers.clear();
+        // Both tables are emptied in one step, so a concurrent expiry check or answer never sees
+        // one table cleared and the other still full.
+        synchronized (this.tableLock) {
+            this.pendingCounts.clear();
+            this.peers.clear();
+        }
     }
 
 }
